The GetUp tab tests only ever put one row in today's ranking. Nothing shows that tapping like on one row changes that row and leaves the others alone, which is the mistake a list adapter most easily makes. The clock-in test also stops at "one row appeared" and never checks that the row is the signed-in user's own. I'd like a ranking case with two other users' clock-ins, where a like on the second row is checked both on screen and on the server. The clock-in test should also confirm whose row it lists.

The test class has two cases. `statusWeekRowAndClockIn` signs in one account, opens the tab, clocks in through the popup and then waits until `count(tab.rvTodayRanking) == 1`. `rankingsShowClockInsAndTakeALike` has one account clock in and a second one sign in. It taps the like icon on row 0 and waits for "1" on that row's `tv_ranking_like`. It then checks through `getGetUpTodayRankingNoLogin(1, 10)` that the first account's row carries `likeCount` 1.

Both cases work with a ranking of exactly one row, and that is the gap. With one row, a click handler bound to the wrong adapter position, or a refresh that writes the new count into every row, still looks correct. The tapped row shows "1", and the server has only one candidate row to count it against. A second row is the smallest setup that makes a misdirected like visible.

The clock-in case has a smaller gap of the same kind. After the popup is confirmed it only checks that today's ranking has one entry. It never says whose entry that is, even though `signIn` returns a `LoginResp` with an `id`. The like test already compares `early.id` against `ranking.get(0).userid`. So I keep the `LoginResp` from `signIn("13800000041")` in the clock-in case. After the final wait, I fetch the no-login ranking and assert that it has one entry and that its `userid` is the signed-in account's `id`. Both checks only add to what the test already asserts.

For the new case, the row reads and taps need to be shared. The existing like test already spells out `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ranking_like)` with a cast to `TextView`. Doing that for two positions in a second test would be long and easy to get wrong. I add two small static helpers next to `count`. `likeText(rv, position)` returns the text of `tv_ranking_like` on a bound row, or null while the row has no view holder. That follows the idea behind `count`, which returns -1 so an unbound list is never read as empty. A null here means a row that is not laid out yet is never read as any count. `tapLike(rv, position)` performs the click on `iv_ranking_like` of a bound row. The existing like test then uses these helpers. It still waits for the holder, still taps row 0, and still waits for "1", so none of its checks get looser.

I considered keeping the inline lookups and only writing the new test, but two copies of the same lookup chain are worse than one helper. I also considered a helper that returns the bound `itemView` and leaves the reads inline. But every caller wants either the like text or the like tap, so naming those two actions reads better. I keep the cast style `(TextView) ...findViewById(...)` that the file already uses instead of relying on the generic return.

The new case is `likeLandsOnTheTappedRowOnly`. Accounts "13800000044" and "13800000045" sign in and call `doClock` one after the other. Then "13800000046" signs in and opens the tab, so both rows belong to other users, as in the existing like test. The test waits for `count == 2` and then for both rows to have bound holders. It records row 0's like text, taps like on row 1, and waits until row 1 reads "1". It then asserts that row 0 still shows the text it had before. I compare with the recorded text instead of a literal "0". Whether an unliked row shows "0" or something else depends on the adapter, which is probably "0" but still has to be checked. The comparison holds either way.

The server check goes through the same no-login ranking call the existing test uses. I assert two entries, the first account's `userid` at index 0 with `likeCount` 0, and the second account's at index 1 with `likeCount` 1. That ordering assumes today's ranking lists earlier clock-ins first. For a get-up ranking that is very probably the server's rule, and the on-screen rows presumably follow the same order, so the row tapped at position 1 should be the second account's. If the ordering were different, the test would fail at the server's index checks, since the on-screen checks do not say whose row is whose, and that is worth knowing.

Take an example. Account "…44" clocks in at 06:10:00 and "…45" at 06:10:01. Both currently show an unliked like text, say "0". The viewer taps row 1. Under the intended behaviour, row 1 shows "1" and row 0 still shows "0". The server returns `[{userid: first.id, likeCount: 0}, {userid: second.id, likeCount: 1}]`. Now suppose an adapter bug sends the tap to position 0. Row 1 never reaches "1", and `waitUntil` fails. Suppose instead the refresh copies the count into every row. Row 0 reads "1", which differs from the recorded value, and the assertion fails. Neither bug can show up in the current one-row test.

In the clock-in case, take signed-in account "13800000041" with `id` 41. Today the test passes once the list holds one row, whoever it belongs to. With the added checks it also needs `ranking.size()` to be 1 and `ranking.get(0).userid` to be 41. That catches a refresh that shows a stale or foreign entry.

There are a few edge cases. The existing test's comment notes that the adapter count can be 1 before the row is laid out. With two rows, the wait for bound holders is needed for both positions before their texts are recorded, so the wait condition checks `likeText` on 0 and 1 for non-null. After the tap the adapter may rebind, and for a moment `likeText` can return null. The wait compares with `"1".equals(...)`, which is null-safe. The row 0 assertion runs only after row 1 has settled, so it reads a bound row. The `main` holder in the new test is only needed by `openTab`. I keep the same pattern as the other cases anyway instead of adding an overload.

The accounts are new phone numbers continuing the file's sequence. The existing tests expect exactly one ranking row after one clock-in, which implies the base class gives each test a fresh server state. So two clock-ins should give exactly two rows.

The header comment lists what each case covers, and the class Javadoc sums up the tab's checks. Both get a mention of the like landing on the tapped row, so they stay accurate. No other file depends on these private helpers or on the test method names.

@@ -3,7 +3,9 @@
  * seven-day week row, clocking in through the result popup, and the today and total rankings with
  * a like. `openTab` starts the activity and finds the fragment, and the small helpers let
  * `waitUntil` poll adapter counts and a private field until the asynchronous loads land. The
- * ranking test signs in two accounts, so the row being liked belongs to someone else.
+ * ranking test signs in two accounts, so the row being liked belongs to someone else. A third test
+ * has two other accounts clock in and likes the second row, checking on screen and on the server
+ * that the first row keeps its count.
  */
 package com.weltario.getup.fragment.getup;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** The GetUp tab: status and week row, clock-in, rankings with likes. */
+/** The GetUp tab: status and week row, clock-in, rankings with likes on the tapped row only. */
 @RunWith(RobolectricTestRunner.class)
 public class GetUpFragmentTest extends ScreenTestBase {
 
@@ -73,9 +75,26 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the like count shown on a ranking row, or null while that row has no bound view
+     * holder, so a row that is not laid out yet is never read as a count.
+     */
+    private static String likeText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_ranking_like)).getText().toString();
+    }
+
+    /** Taps the like icon on a ranking row that already has a bound view holder. */
+    private static void tapLike(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_ranking_like).performClick();
+    }
+
     @Test
     public void statusWeekRowAndClockIn() {
-        signIn("13800000041");
+        LoginResp me = signIn("13800000041");
         MainActivity[] main = new MainActivity[1];
         GetUpFragment tab = openTab(main);
         // The layout already reads 0, so the clock-in waits for the user's info to arrive.
@@ -91,6 +110,10 @@
         assertNull(main[0].findViewById(R.id.tv_confirm));
         // The refresh after the popup lists today's clock-in in the ranking.
         waitUntil(() -> count(tab.rvTodayRanking) == 1);
+        // The one row is the signed-in user's own clock-in.
+        ArrayList<ClockTodayRankingRecord> ranking = await(api.getGetUpTodayRankingNoLogin(1, 10));
+        assertEquals(1, ranking.size());
+        assertEquals(me.id, ranking.get(0).userid);
     }
 
     @Test
@@ -105,11 +128,9 @@
         waitUntil(() -> count(tab.rvTodayRanking) == 1);
         // The adapter count can be 1 before the row is laid out, so the test also waits for the
         // bound view holder.
-        waitUntil(() -> tab.rvTodayRanking.findViewHolderForAdapterPosition(0) != null);
-        View row = tab.rvTodayRanking.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_ranking_like).performClick();
-        waitUntil(() -> "1".equals(((TextView) tab.rvTodayRanking.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_ranking_like)).getText().toString()));
+        waitUntil(() -> likeText(tab.rvTodayRanking, 0) != null);
+        tapLike(tab.rvTodayRanking, 0);
+        waitUntil(() -> "1".equals(likeText(tab.rvTodayRanking, 0)));
         // The ranking fetched without login shows the like counted on the server against the first
         // account's row.
         ArrayList<ClockTodayRankingRecord> ranking = await(api.getGetUpTodayRankingNoLogin(1, 10));
@@ -120,4 +141,34 @@
         click(main[0], R.id.tv_total_ranking);
         waitUntil(() -> count(tab.rvTotalRanking) == 1 && tab.rvTotalRanking.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void likeLandsOnTheTappedRowOnly() {
+        // Two accounts clock in one after the other, then a third account opens the tab, so both
+        // rows of today's ranking belong to other users.
+        LoginResp first = signIn("13800000044");
+        await(api.doClock());
+        LoginResp second = signIn("13800000045");
+        await(api.doClock());
+        signIn("13800000046");
+        MainActivity[] main = new MainActivity[1];
+        GetUpFragment tab = openTab(main);
+        waitUntil(() -> count(tab.rvTodayRanking) == 2);
+        waitUntil(() -> likeText(tab.rvTodayRanking, 0) != null && likeText(tab.rvTodayRanking, 1) != null);
+        String firstBefore = likeText(tab.rvTodayRanking, 0);
+
+        tapLike(tab.rvTodayRanking, 1);
+        waitUntil(() -> "1".equals(likeText(tab.rvTodayRanking, 1)));
+        // The untouched row keeps the count it showed before the tap.
+        assertEquals(firstBefore, likeText(tab.rvTodayRanking, 0));
+
+        // On the server the like is counted against the second account only, and the earlier
+        // clock-in is listed first.
+        ArrayList<ClockTodayRankingRecord> ranking = await(api.getGetUpTodayRankingNoLogin(1, 10));
+        assertEquals(2, ranking.size());
+        assertEquals(first.id, ranking.get(0).userid);
+        assertEquals(0, ranking.get(0).likeCount);
+        assertEquals(second.id, ranking.get(1).userid);
+        assertEquals(1, ranking.get(1).likeCount);
+    }
 }
